The creation mutation and the page query for a channel feed each spell out the same selection of feed fields by hand. A field changed in one and forgotten in the other would make the first page differ from later pages. Keep that selection in one place. Both requests must still ask for the same data with the same arguments; only insignificant whitespace in the page query may change.

Both `createChannelFeed` and the paging query build a GraphQL string that contains an `... on Feed` fragment. In each, the fragment selects `id` and an `itemsConnection`, which in turn holds `pageInfo` and an `edges` block with `cursor`, `variant` and `node`. The two copies differ in only two ways: the paging query passes an `after` argument as well as `first`, and the indentation inside the string literals is not the same. Both strings go to `createAndExecuteFeedRequest`, so the responses are probably parsed by the same code, which expects one shape. Nothing ties the copies together today, so a field added to one could easily be missed in the other.

I want one private function that returns the whole `... on Feed` fragment and takes the `itemsConnection` arguments as a ready-made string. The more obvious signature would be a limit plus an optional cursor, with `after` left out when the cursor is null. That would change behaviour, though. The paging query concatenates `nextCursorId` directly, so a null there becomes the text null inside the quotes, whereas an optional parameter would silently request the first items instead. Passing the argument text leaves that decision with each caller. The error fragments stay where they are, because `ChannelNotFoundError` and `FeedNotFoundError` belong to different operations and sharing them would save very little.

The shared text has to take its indentation from one of the two copies. I use the literals of the creation mutation, so that string stays identical character for character. With a `limit` of 10, its connection line is `itemsConnection(first: 10) {` with four leading spaces, both now and afterwards. For the paging query with a `limit` of 10 and a `nextCursorId` of abc, the line is `itemsConnection(first: 10, after: "abc") {` with six leading spaces now and four afterwards. GraphQL ignores that whitespace between tokens, so the server receives the same document in meaning. The quoted cursor value is not touched.

The joins around `pageInfo` and `node` need some care, because I should not assume how those strings end. The creation mutation already puts leading spaces before `edges` and before the brace that follows `node`. Keeping its literals means that adjacent tokens stay separated exactly as they are there. The fragment opens three braces and closes three, and it ends with a newline, so the error fragment that follows in each query still starts on its own line. The signatures of the suspend functions do not change, and `ChannelVideoFeed`, which constructs the repository without arguments, is unaffected.

A test should capture the string passed to `createAndExecuteFeedRequest`. For creation it can compare the string exactly with today's text. For paging it should collapse runs of whitespace before comparing, and use a non-null cursor so that both `first` and `after` are pinned down. Capturing the string probably needs a fake at the request layer, and I still have to check how the base class allows that.

@@ -17,15 +17,7 @@
     suspend fun createChannelFeed(channelId: String, limit: Int): FeedResult<Video> {
         val query = "mutation {\n" +
                 "  createChannelPersonalizedFeed(channelId: \"" + channelId + "\")  {\n" +
-                "  ... on Feed { \n" +
-                "     id\n" +
-                "    itemsConnection(first: " + limit + ") {\n" +
-                pageInfo +
-                "      edges {\n" +
-                "        cursor\n" +
-                "        variant\n" + node + "                       }\n" +
-                "                   }\n" +
-                "      }\n" +
+                feedFragment("first: " + limit) +
                 "  ... on ChannelNotFoundError{ \n" +
                 "   message\n }\n" +
                 "  ... on Error{ \n" +
@@ -33,6 +25,22 @@
                 "}"
 
         return createAndExecuteFeedRequest(query)
+    }
+
+    /**
+     * The fields read from a Feed, shared by the creation mutation and the page query.
+     * itemsArguments is placed as it stands between the parentheses of itemsConnection.
+     */
+    private fun feedFragment(itemsArguments: String): String {
+        return "  ... on Feed { \n" +
+                "     id\n" +
+                "    itemsConnection(" + itemsArguments + ") {\n" +
+                pageInfo +
+                "      edges {\n" +
+                "        cursor\n" +
+                "        variant\n" + node + "                       }\n" +
+                "                   }\n" +
+                "      }\n"
     }
 
     suspend fun loadChannelFeed(channelId: String, limit: Int): FeedResult<Video> {
@@ -57,16 +65,7 @@
         val query = "{\n" +
                 "  feed(id: \"" + feedId + "\")\n" +
                 "  {\n" +
-                "    ... on Feed { \n" +
-                "      id\n" +
-                "      itemsConnection(first: " + limit + ", after: \"" + nextCursorId + "\") {\n" +
-                pageInfo +
-                "        edges {\n" +
-                "          cursor\n" +
-                "          variant\n" +
-                node + "                       }\n" +
-                "                   }\n" +
-                "      }\n" +
+                feedFragment("first: " + limit + ", after: \"" + nextCursorId + "\"") +
                 "    ... on FeedNotFoundError {\n" +
                 "      message\n" +
                 "    }\n" +
